Problem markers for external properties are hard to act on. The texts about a missing or nonexistent field speak of a "threshold", which has nothing to do with external properties. A variable that is selected but cannot be found gets the same "value must be set" text as a property with nothing selected. No text says which property it concerns, so two faulty properties on one node look alike. Each value problem should name the property and any variable or field involved, and a variable that cannot be found should get its own text. When markers appear, and where they are located, must not change.

The value check for an external property can end in three complaints: a complex variable without a field, a field that the variable does not have, and no usable value at all. Each is a fixed string with no detail about the item at hand. Someone reading the problem list gets the flow node's name as the location and one of these sentences, and has to work out the rest by opening the node.

Two of the sentences are plainly wrong for this item. They say that a field must be selected "to provide the threshold" and that "the field selected as the threshold" does not exist. An external property has a name and a value, not a threshold, so the wording was probably carried over from a check on some other kind of item. It sends the reader looking for a setting that this item does not have.

The third sentence is misleading in one case. The branch is reached when there is no constant and getVariable returns null, and that covers two situations. Either nothing was selected, or prop.varname holds a name that no longer resolves, for instance after a rename. Both yield "The external property value must be set." In the second situation the author sees a variable filled in and a marker claiming the value is missing. The name is already at hand in varName, so the two can be told apart without any further lookup.

The location adds to the confusion. It is the Name of the flow node that owns the item, not of the item itself. If a node carries more than one external property, which its item structure suggests is possible, two faulty ones give the same location and the same text. I keep the location as it is, because other markers probably follow the same convention, and put the property's own name in the text instead.

Take a property named limit on a node named Start, with an empty prop.value and prop.varname set to maxCalls, which getVariable does not resolve. The present lines give "The external property value must be set." at Start. The new lines give "The variable 'maxCalls' selected for the external property 'limit' does not exist." at Start. With prop.varname empty as well, the new text is "The value of the external property 'limit' must be set to a constant or a variable."

The field cases work the same way. Suppose order is a complex variable, and the field total is selected but fieldExists rejects it. The old text complains about the threshold in "the selected variable"; the new one reads "The field 'total' selected for the external property 'limit' does not exist in the variable 'order'." With no field selected, the text names order and says that a field must be selected.

The property may itself have no name, since validate reports an empty name and then goes on to validateValue. Quoting an empty string would read badly, so the description falls back to "unnamed external property". The marker about the missing name keeps its exact text, because there is no name to add. There is one more small point in the null branch: today varName is only handed to getVariable there and never dereferenced, so I treat a null like an empty name instead of letting the new length test fail on it.

I considered just correcting the strings in place. Every text now needs the same description of the property, though, and each marker call repeats the same type and location, so two small private methods keep the sentences readable and consistent. One builds the description and the other looks up the location and creates the marker. The node's name is then read only when there is something to report, which makes no difference to the marker. I also thought about flagging a leftover field on a simple variable, but that would put new markers on flows that pass today, so I leave it alone.

The conditions that decide whether a marker appears stay as they are; only the null branch splits, and each half still creates exactly one marker of the same type. Anything that matches on the old wording would notice the difference, which still has to be checked, though matching on such sentences seems unlikely. A test should pin down the four value texts, the unnamed fallback, and that an unnamed property with no value still gets two markers. It should also confirm that an unresolved variable and an empty selection no longer share a text.

@@ -29,12 +29,34 @@
 		
 		// An empty name is reported but does not stop the value check that follows.
 		if (getFlowObject().getProperty("Name").length() == 0) {
-			String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
-			String prob = "The external property name must be set.";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+			reportPropertyProblem("The external property name must be set.");
 		}
 
 		validateValue();
+	}
+
+	/**
+	 * Adds a problem marker for this item, located by the name of the owning flow node.
+	 * 
+	 * @param prob the text of the problem
+	 */
+	private void reportPropertyProblem(String prob) {
+		String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+		createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+	}
+
+	/**
+	 * Describes this external property for use inside a problem text. The location of a marker only
+	 * names the flow node, so the text has to tell which of its properties is meant.
+	 * 
+	 * @return the description, without a leading article
+	 */
+	private String describeExternalProperty() {
+		String name = getFlowObject().getProperty("Name");
+		if (name.length() == 0) {
+			return "unnamed external property";
+		}
+		return "external property '" + name + "'";
 	}
 
 	/**
@@ -44,7 +66,7 @@
 		String varName = getFlowObject().getProperty("prop.varname");
 		String fieldName = getFlowObject().getProperty("prop.varfield");
 		String constant = getFlowObject().getProperty("prop.value");
-		String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+		String subject = describeExternalProperty();
 		
 		// A non-empty constant takes precedence, so the variable and field properties are then
 		// ignored and produce no marker.
@@ -59,22 +81,30 @@
 				{					
 					if(fieldName.length() == 0) 
 					{
-						String prob = "The selected variable is complex, so a field must be selected to provide the threshold.";
-						createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+						reportPropertyProblem("The variable '" + varName + "' selected for the " + subject
+								+ " is complex, so a field must be selected.");
 					}
 					else if(!fieldExists(var, fieldName))
 					{
-						String prob = "The field selected as the threshold does not exist in the selected variable.";
-						createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+						reportPropertyProblem("The field '" + fieldName + "' selected for the " + subject
+								+ " does not exist in the variable '" + varName + "'.");
 					}
 				}
 			}
 			else 
 			{
-				// Reached when there is no constant and getVariable returns null for the named
-				// variable.
-				String prob = "The external property value must be set.";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, getFlowObject());
+				// Reached when there is no constant and getVariable returns null. Without a variable
+				// name nothing was selected; any other name belongs to a variable that is not there.
+				if (varName == null || varName.length() == 0)
+				{
+					reportPropertyProblem("The value of the " + subject
+							+ " must be set to a constant or a variable.");
+				}
+				else
+				{
+					reportPropertyProblem("The variable '" + varName + "' selected for the " + subject
+							+ " does not exist.");
+				}
 			}
 		}
 
